Every time the shopping screen loads its store list, it selects the first store, whichever store the user chose last time. Someone who always shops at another branch has to open the store picker and choose it again on each launch, and until then sees the wrong store.

The screen should come back to the store the user last picked from the picker, including after the app is restarted. If the user has never picked a store, or that store is no longer in the list, the first store should be selected as it is today.

When the store list arrives, `queryStoreList` checks that it is neither null nor empty and then calls `refreshStoreValue(storeListBean?.storeList, 0)`. The position is the literal 0, so the automatic choice depends only on the order of the reply. The user's own choice is made in the `adapterStore` click listener, which calls `refreshStoreValue(data, position)` and then `queryShopListFirst(storeId)`. Neither step in that listener writes the choice anywhere that outlives the process, so the next load has nothing to go on except the first entry.

The missing piece is therefore a stored choice and a lookup that uses it. I want to store the store id and not the position. A position is only meaningful against the list it came from, and the server may add, drop or reorder stores between launches. The id is also what the listener already compares to decide whether the user has moved to a different store, so it is the natural identity here.

For storage I use the platform's `SharedPreferences`, in a private file with a single string key. Passing the id through the fragment arguments would not help, because `newInstance` creates an empty `Bundle` each time. Saved instance state would not be enough either, since it is gone after an ordinary restart, which is exactly the case that matters. One short string needs nothing heavier, and `apply()` updates the in-memory value at once and writes to disk in the background, so the tap is not held up. The preferences object is created lazily from `hostActivity`, like the controller, so it is not touched before the fragment is attached.

I save only in the click listener, after `refreshStoreValue` has set `storeId`. Saving inside `refreshStoreValue` would look simpler, but the automatic selection goes through that function as well, so a fallback would be recorded as if the user had chosen it. Suppose the remembered store is missing from one reply and returns in a later one. With the save in the listener, the remembered id survives the gap and the store is selected again when it reappears. Tapping the store that is already selected also counts as a pick, which is right, because it lets a user settle on the first store explicitly.

Take a list with the ids "A", "B" and "C", and a user whose last pick was "C". The present lines pass 0 and select "A". With the lookup, `indexOfFirst` returns 2, so `refreshStoreValue` receives 2 and "C" is selected. If the next reply holds only "A" and "B", `indexOfFirst` returns -1, the lookup turns that into 0, and "A" is selected as it is now.

An empty stored value needs care. It is the default when nothing has been saved, and it is also what gets saved if the picked store has no id. I return 0 for it before searching, so an empty string can never match a list entry whose id happens to be empty. Entries in the list may be null, so the search reads the id with a safe call. The emptiness check around the selection stays, which means the returned position is always valid for the list it is used with.

Two comments become false and have to follow: the file header, which says the first store is picked, and the comment in `queryStoreList`, which says that only the first store is chosen automatically. The stored id belongs to the device and not to an account. Store lists are probably the same for every user, but it is worth checking whether a shared device should behave differently.

A test should pin down four cases: no stored id selects position 0, a stored id at position 2 selects position 2, a stored id absent from the list selects position 0, and that last fallback leaves the stored id unchanged. Another useful check is that picking a store, recreating the fragment and loading the same list selects the picked store again.

@@ -1,5 +1,6 @@
 /*
- * Runs a store's shopping screen. The store list loads first, and the first store is picked. Its
+ * Runs a store's shopping screen. The store list loads first, and the store the user picked last is
+ * chosen again, or the first store when there is no such pick or the list no longer has it. Its
  * business hours are then checked, and its catalog is fetched to build one StoreGoodsFrag page per
  * first-level category in a vertical ViewPager2 that the user cannot swipe. The cart lives in
  * carList, keyed by goods id, and changes through EventCar events on EventBus. EventShopGood
@@ -10,6 +11,7 @@
 package zenvoza.cloudpick.fragment
 
 import android.os.Bundle
+import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
 import android.view.View
@@ -92,7 +94,18 @@
      */
     private var tosShopCartId = ""  //购物车id
 
+    /**
+     * Holds the id of the store the user picked last. Built on first use from hostActivity, like
+     * storeController.
+     */
+    private val storePreferences by lazy {
+        hostActivity.getSharedPreferences(PREFERENCES_STORE, Context.MODE_PRIVATE)
+    }
+
     companion object {
+        private const val PREFERENCES_STORE = "store_frag"
+        private const val KEY_LAST_STORE_ID = "last_store_id"
+
         @JvmStatic
         fun newInstance(): Fragment {
             val args = Bundle()
@@ -186,6 +199,8 @@
                 EventBusUtils.sendEvent(EventShopGood(null, 2))
             }
             refreshStoreValue(data, position)
+            // Only a pick by the user is remembered, never the automatic choice.
+            saveLastStoreId(storeId)
 
             queryShopListFirst(storeId)
         }
@@ -366,15 +381,33 @@
         }
     }
 
+    /** 保存用户最后选择的门店id */
+    private fun saveLastStoreId(lastStoreId: String) {
+        storePreferences.edit().putString(KEY_LAST_STORE_ID, lastStoreId).apply()
+    }
+
+    /**
+     * Position of the store the user picked last, or 0 when nothing is remembered or the list no
+     * longer has that store. The remembered id is kept in that case, so the store is chosen again
+     * once it is back in the list.
+     */
+    private fun lastStorePosition(data: List<StoreListBean.Store?>?): Int {
+        val lastStoreId = storePreferences.getString(KEY_LAST_STORE_ID, "") ?: ""
+        if (lastStoreId == "") return 0
+
+        val position = data?.indexOfFirst { it?.storeId == lastStoreId } ?: -1
+        return if (position < 0) 0 else position
+    }
+
     /** 查询门店列表 */
     private fun queryStoreList() {
-        // Only the first store is chosen automatically. An empty or null list leaves storeId
-        // empty, so nothing else loads and onVisible skips its check.
+        // The store picked last is chosen automatically, or the first one as a fallback. An empty
+        // or null list leaves storeId empty, so nothing else loads and onVisible skips its check.
         storeController.queryStoreList {
             storeListBean = it
 
             if (storeListBean?.storeList != null && storeListBean?.storeList!!.size > 0) {
-                refreshStoreValue(storeListBean?.storeList, 0)
+                refreshStoreValue(storeListBean?.storeList, lastStorePosition(storeListBean?.storeList))
                 queryShopListFirst(storeId)
             }
         }
